When the resources response has too few messages, the start retries first in the device language and then in English. On a device whose language is already English, both retries ask for the same English resources, so one request is wasted before the start can fail. When the default locale has no language at all, the first retry asks for an empty language. The device-language retry should only happen when it can differ from the English one. Otherwise the start should go straight to the English attempt. Devices in other languages should behave exactly as they do now.

When a response arrives with a body but fewer than 60 messages before attempt 2, `onSuccess` falls into the last branch. At attempt 0 it sets `resourcesAttempt` to 1 and calls `fetchResources` with `Locale.getDefault().getLanguage()`. At attempt 1 it sets the counter to 2 and calls `fetchResources` with "en". At attempt 2, the first check in `onSuccess` ends the start with "Cannot get resources!" as soon as the list is missing or shorter than 60. None of these steps looks at what the device language is.

That gap matters in two cases. If the device language is "en", the attempt-1 request and the attempt-2 request are the same, so the attempt-2 request cannot bring anything new. If the default locale has no language, `getLanguage()` returns an empty string. The attempt-1 request then carries an empty language, which probably cannot give a better answer than the request before it. In both cases the user waits for an extra round trip before the English attempt, which is the one that decides.

I want the device-language step to be skipped when it would be useless. At attempt 0 I work out the device language through a small private static helper. The helper returns null when the language is empty or equals the English fallback, ignoring case. When it returns a language, the behaviour is the same as today: the counter becomes 1 and that language is requested. When it returns null, or the attempt is already 1, the counter becomes 2 and "en" is requested. The helper is consulted only at attempt 0, so attempt 1 goes to English exactly as before.

"en" now appears both in the final request and in the helper's comparison. I pull it into one private constant so the two cannot drift apart. The request still sends "en", so nothing a server relies on changes. I considered leaving the branching as it is and only adding a language check inside the attempt-0 case. That would need a second English request in that case and would duplicate the fallback code. Computing the retry language first and keeping a single English fallback branch is shorter and keeps the counter updates in one place each.

Jumping from 0 straight to 2 is safe with the existing first condition. A response at attempt 2 with too few messages fails, and a response with enough messages is applied like any other. The null-body path and `onError` do not touch the counter or the retry logic, so they stay as they are. The constructor signature does not change, so `new ResourcesCallback(this, sessionKey)` in the orchestrator keeps working. I also keep `resourcesAttempt` as a plain field write on the orchestrator, as the code already does.

Some comments become false and need mending. The class header says the counter moves from 0 toward 2, and it should mention the skipped step. The worked example inside `onSuccess` should gain the English-device case. The comment in the fallback branch says only attempt 1 reaches it, which is no longer true, because attempt 0 reaches it too when the device language is English or empty.

Two examples, each with 45 messages in every response. On a device in German, today's sequence is: attempt 0, then `fetchResources("de", key)` with the counter at 1, then `fetchResources("en", key)` with the counter at 2, then failure. The new lines give the same sequence. On a device in English, today's sequence is: attempt 0, `fetchResources("en", key)` at 1, `fetchResources("en", key)` again at 2, then failure, which is three requests in all. With the new lines it is attempt 0, `fetchResources("en", key)` at 2, then failure, which is two requests.

A test should pin down four cases with the default locale set explicitly. A German locale at attempt 0 should request "de" and set the counter to 1. An English locale at attempt 0 should request "en" and set the counter to 2. The root locale should also go straight to "en" at 2. Attempt 1 should always request "en" at 2, whatever the locale. One more case should confirm that a response with 60 or more messages at attempt 2 is still applied rather than reported as a failure.

@@ -2,8 +2,9 @@
  * Checks a resources response and either applies it or retries. A response with at least 60
  * messages is applied to the app-wide config, then its fonts are downloaded in parallel, or the
  * config step starts at once when there are none. Too few messages move the orchestrator's attempt
- * counter from 0 toward 2, and each retry sends a new request through fetchResources with a new
- * callback. A null or error response reports identStartError.
+ * counter from 0 toward 2, skipping the device-language step when the device language is English or
+ * unknown, and each retry sends a new request through fetchResources with a new callback. A null or
+ * error response reports identStartError.
  */
 package de.valvidex.core;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 final class ResourcesCallback extends IDnowOrchestrator.OrchestratorCallback<IDnowResources> {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     final IDnowOrchestrator orchestrator;
     final String sessionKey;
 
@@ -28,7 +31,9 @@
         if (ValueChecks.isNotNull(resultData)) {
             // A usable response has at least 60 messages. On the English attempt, a shorter or
             // missing list is final. Example: 45 messages trigger a retry in the device language
-            // in attempt 0, a retry with "en" in attempt 1, and a failure in attempt 2.
+            // in attempt 0, a retry with "en" in attempt 1, and a failure in attempt 2. On an
+            // English device, 45 messages in attempt 0 lead straight to the "en" retry, which
+            // runs as attempt 2.
             if (this.orchestrator.resourcesAttempt == 2 && (resultData.getMessages() == null || resultData.getMessages().size() < 60)) {
                 this.orchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, "Cannot get resources!"));
                 Analytics.recordEvent("Ident Start Failure", "Cannot get resources!");
@@ -52,16 +57,18 @@
                             responseCallback);
                 }
             } else {
-                // Not enough messages: retry with the device language, then with English
-                if (this.orchestrator.resourcesAttempt == 0) {
+                // Not enough messages: retry with the device language, then with English. The
+                // device-language step is skipped when it would only repeat the English request.
+                String deviceLanguage = this.orchestrator.resourcesAttempt == 0 ? deviceRetryLanguage() : null;
+                if (deviceLanguage != null) {
                     this.orchestrator.resourcesAttempt = 1;
-                    String language = Locale.getDefault().getLanguage();
-                    this.orchestrator.fetchResources(language, this.sessionKey);
+                    this.orchestrator.fetchResources(deviceLanguage, this.sessionKey);
                 } else {
-                    // Only attempt 1 reaches this branch, because attempt 2 with too few messages
-                    // has already failed above.
+                    // Attempt 1 reaches this branch, and so does attempt 0 when the device
+                    // language is English or unknown. Attempt 2 with too few messages has
+                    // already failed above.
                     this.orchestrator.resourcesAttempt = 2;
-                    this.orchestrator.fetchResources("en", this.sessionKey);
+                    this.orchestrator.fetchResources(FALLBACK_LANGUAGE, this.sessionKey);
                 }
             }
         } else {
@@ -89,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the device language for the intermediate retry, or null when that retry would be
+     * pointless: an empty language cannot be requested, and English is requested by the final
+     * attempt anyway.
+     */
+    private static String deviceRetryLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return language;
+    }
+
     ResourcesCallback(IDnowOrchestrator orchestrator, String sessionKey) {
         orchestrator.super();
         this.orchestrator = orchestrator;
